When the friend join test gets a reply that is not a `MissionFriendJoinData`, `onData` throws a `ClassCastException` inside the request callback. This can bring down the hidden test screen instead of just reporting the odd reply. The test should never crash on an unexpected reply type, and it should log which type arrived, including no object at all, so the reply can still be diagnosed.

The header describes no hot path, and this class has none. It builds one request in its constructor and hands it to `ServerRequestSender`. After that it only reacts to a single reply, and both callbacks just log. There is no loop and no repeated work worth tuning. The nearest useful change is to harden the one callback that can fail. Today `onData(Object result)` casts `result` straight to `MissionFriendJoinData`, and the comment above the cast already admits that any other reply type throws `ClassCastException`. That exception is raised inside a listener the sender calls. It probably runs on whatever thread delivers server results, so it would not be caught by anything in this test. A debugging screen then fails exactly when the reply is most interesting.

I want `onData` to check the type before casting. If the reply is a `MissionFriendJoinData`, the existing path runs unchanged: cast, then `logMissionFriendJoinData`, which logs the request ID, result message and result code. Otherwise the method logs one line with the class name of what arrived and returns. I use `instanceof` rather than catching `ClassCastException` around the cast. The type is known up front, and catching the exception would also swallow a cast failure hidden somewhere deeper. The code reads plainly as "only this type is handled".

A null `result` is the edge case. `instanceof` is false for null, so null also takes the "unexpected" branch. Calling `getClass()` on it would throw `NullPointerException`, which is the very crash I am removing. So the message uses the literal "null" in that case. Today a null `result` passes the cast and then throws `NullPointerException` at `missionFriendJoinData.getRequestID()`. With the change it logs "unexpected result type: null". For a reply that is, for example, a `String`, the current code throws `ClassCastException` at the cast. The new code logs "unexpected result type: java.lang.String" and returns. A real `MissionFriendJoinData` still produces the same three `Logger.info` lines as before.

Nothing else needs to change. `onError` already only logs. The constructor call from the hidden activity, `new MissionFriendJoinTest(getContext())`, is untouched, as are the public `logMissionFriendJoinData` method and the request contents. The comment above the cast has to change, because it states that other types throw, and that will no longer be true. I keep `Logger.info`, since the class already uses it for its output, so the new line appears beside the others.

A test should deliver three things to `onData`: a `MissionFriendJoinData`, null, and an unrelated object. It should check that only the first reaches `logMissionFriendJoinData`, and that the other two return normally without throwing.

@@ -42,7 +42,13 @@
 
     @Override
     public void onData(Object result) {
-        // Expects MissionFriendJoinData; any other reply type throws ClassCastException.
+        // Only MissionFriendJoinData is expected; anything else (including null) is logged by
+        // type and ignored, so an unexpected reply cannot throw out of this callback.
+        if (!(result instanceof MissionFriendJoinData)) {
+            Logger.info("unexpected result type: "
+                    + (result == null ? "null" : result.getClass().getName()));
+            return;
+        }
         MissionFriendJoinData missionFriendJoinData = (MissionFriendJoinData)result;
         logMissionFriendJoinData(missionFriendJoinData);
     }
